Initial setup returns nothing to its caller. A run that stops because the profile is already set up looks the same as one that picks an onboarding flow or regenerates the plan as chair yoga, so an onboarding screen cannot choose its next step without reading the stored flags again.

Let the caller learn from the call itself whether setup was skipped, which onboarding flow it recorded, if any, and whether the plan was regenerated, not offered, or withheld for lack of an active account or plan access. What setup writes, sends and tracks must stay as it is.

runInitialSetup is declared without a return type, so it gives Unit on every path. The early stop on user.initialSetup is a bare return, and so are the two later exits that track "user_initial_setup" first. The longest path ends after generatePlan and the same event. From outside, these four endings are identical, although they leave the user in quite different states.

The information exists inside the function and is then dropped. The branch decides between menopauseFlow, shouldShowSummerBodyFlow and the flag behind updateShouldShowObdeRelInteractor, and the later conditions decide whether a chair yoga plan is made. A caller that wants to act on either decision has to read the stored values afterwards. Even then it cannot tell a value written by this run from one that was there before, and the analytics event carries only one name for every ending that tracks it.

I make the function return an Outcome. It has two shapes: AlreadyDone for the early stop, and Completed for everything after it. Completed holds an EntryFlow and a PlanResult, because the two decisions are separate and a single flat enum would need one constant for each combination. A sealed type also keeps a skipped run from carrying a flow and a plan result that mean nothing for it.

I considered a callback parameter that reports steps as they happen. That would suit a progress display, but the need here is to know the final state, and a suspend function already has a natural place for that in its return value. I also considered sending different event names on each exit. That would change what the analytics side receives and still tell the caller nothing, so the event stays exactly as it is on each path.

For the flow, the existing if chain becomes an expression whose value is stored in entryFlow. Each arm still performs its write first and then yields its constant, so the order of the checks and the writes is unchanged. The advantage over a variable preset to a default and reassigned in each arm is that the compiler rejects an arm that yields no EntryFlow. The last arm needs an inner else, because that arm writes the flag only when the user is active and has plan access. When either condition fails, nothing is written and the value is NONE.

For the plan, I separate the two exits that come before generation. The first is taken when generalMaleFlow is not variant C or when webAnalytics is not null, and it becomes NOT_OFFERED. The second is taken when user2 is not active or hasAccessToPlan is false, and it becomes NO_ACCESS. The distinction is useful to a caller, since the second case may change once the account becomes active, while the first does not depend on the account's access at all. I do not split either exit further, because each one is a single condition today.

Take a profile with initialSetup false and a web branch of "summer", and assume that no ProgramKind key has that text. Today the run writes shouldShowSummerBodyFlow, reaches the check on webAnalytics, finds it non-null, tracks the event and returns Unit. With the change it does the same work and returns Completed(SUMMER_BODY, NOT_OFFERED). The result is the same for variant C and for any other variant, because non-null analytics alone satisfies the condition.

Now take null analytics, variant C and a user who is active with plan access throughout. The null branch matches no key and is not "summer", so the last arm calls setFlag(true). Both later exits are passed over, the plan info is copied with CHAIR_YOGA and JOHN, and generatePlan is called. Today that also ends in Unit, while the new result is Completed(OBDE_REL, REGENERATED). If initialSetup is true instead, the result is AlreadyDone and the event is still not tracked.

One combination looks odd but is legitimate. The last arm reads the user and the plan access on its own, and the plan step reads both again as user2 and a second hasAccessToPlan. An account that becomes active between these reads can therefore give Completed(NONE, REGENERATED). I leave this as it is, because each half of the result should report what its own step really did, and deriving one from the other would make the report false.

REGENERATED needs a careful meaning. The present code ignores whatever generatePlan may return, and I keep it so. The constant therefore says only that the call was made and returned normally, and its comment says this. If generatePlan or any other call throws, the exception leaves runInitialSetup as it does now and no Outcome is produced.

Callers that invoke the function as a statement keep compiling and can ignore the value. The exceptions would be an expression body declared as Unit, or a test double that stubs the function as returning Unit, and whether the program has either still has to be checked. I nest the new types in UserInitialSetup so that short names such as Outcome do not clash with anything else in the onboarding package. The header comment gains a short paragraph about the result, and its statement about the event remains true.

Tests should pin one result for each ending: AlreadyDone without an event, NOT_OFFERED once for a variant other than C and once for non-null analytics, NO_ACCESS for an inactive user and for an active one without access, and REGENERATED. Each EntryFlow constant should be asserted together with its write, and NONE together with the absence of setFlag. It is also worth asserting that the event is tracked exactly once on every Completed path, since the new return statements sit directly beside those calls.

@@ -5,6 +5,9 @@
  * when generalMaleFlow is variant C, no web analytics came back, and the user is active with plan
  * access does it regenerate the plan as chair yoga with instructor JOHN. Every path past the first
  * check ends by tracking "user_initial_setup".
+ *
+ * The caller gets back an Outcome: AlreadyDone for the early stop, otherwise Completed with the
+ * onboarding flow that was recorded and what became of the plan.
  */
 package onboarding
 
@@ -42,10 +45,44 @@
     private val getObmeTiaInteractor: PlanInfoLoader,
     private val updateShouldShowObdeRelInteractor: FlagStore
 ) {
-    suspend fun runInitialSetup() {
+    /** What one call to [runInitialSetup] did. */
+    sealed interface Outcome {
+        /** initialSetup was already true, so nothing after that check ran. */
+        object AlreadyDone : Outcome
+
+        /** Setup ran to one of its regular ends. */
+        data class Completed(
+            val entryFlow: EntryFlow,
+            val planResult: PlanResult
+        ) : Outcome
+    }
+
+    /** The onboarding flow whose preference or flag this run wrote. */
+    enum class EntryFlow {
+        MENOPAUSE,
+        SUMMER_BODY,
+        OBDE_REL,
+
+        /** No branch matched, and the user was inactive or had no plan access. */
+        NONE
+    }
+
+    /** What became of the chair yoga plan. */
+    enum class PlanResult {
+        /** generalMaleFlow is not variant C, or web analytics came back. */
+        NOT_OFFERED,
+
+        /** The user is not active or cannot access the plan. */
+        NO_ACCESS,
+
+        /** generatePlan was called and returned normally. Its own result is not inspected. */
+        REGENERATED
+    }
+
+    suspend fun runInitialSetup(): Outcome {
         val user = AwaitValueCollector(getUserInteractor.getUserProfile()).awaitValue()
         if (user.initialSetup) {
-            return
+            return Outcome.AlreadyDone
         }
 
         val webAnalytics = getWebUserAnalyticsInteractor.fetchAnalytics()
@@ -54,10 +91,12 @@
         // The branch is compared against every ProgramKind key, so a null branch matches none of
         // them, is not "summer" either, and falls through to the else path.
         val programKeys = ProgramKind.entries.map { it.key }
-        if (branch in programKeys) {
+        val entryFlow = if (branch in programKeys) {
             preferences.menopauseFlow.writeValue(true)
+            EntryFlow.MENOPAUSE
         } else if (branch == "summer") {
             preferences.shouldShowSummerBodyFlow.writeValue(true)
+            EntryFlow.SUMMER_BODY
         } else {
             val user = AwaitValueCollector(getUserInteractor.getUserProfile()).awaitValue()
             val hasAccessToPlan =
@@ -66,6 +105,9 @@
             // leaves the flag unwritten.
             if (user.isActiveSolteBex && hasAccessToPlan) {
                 updateShouldShowObdeRelInteractor.setFlag(true)
+                EntryFlow.OBDE_REL
+            } else {
+                EntryFlow.NONE
             }
         }
 
@@ -84,7 +126,7 @@
         // the plan checks. Any other variant, or any non-null analytics, ends setup here.
         if (flags.generalMaleFlow != FeatureFlags.GeneralMaleFlowVariant.C || webAnalytics != null) {
             analyticsManager.trackEvent("user_initial_setup")
-            return
+            return Outcome.Completed(entryFlow, PlanResult.NOT_OFFERED)
         }
 
         // it makes no sense to generate plan if account is not active and cant access it
@@ -92,7 +134,7 @@
         val hasAccessToPlan = hasAccessToFeatureInteractor.observeFeatures(Feature.PLAN).awaitValue()
         if (!user2.isActiveSolteBex || !hasAccessToPlan) {
             analyticsManager.trackEvent("user_initial_setup")
-            return
+            return Outcome.Completed(entryFlow, PlanResult.NO_ACCESS)
         }
 
         val obmeTia = getObmeTiaInteractor.loadPlanInfo()
@@ -104,5 +146,6 @@
         )
         updateObmeTiaInteractor.generatePlan(newObmeTia, true)
         analyticsManager.trackEvent("user_initial_setup")
+        return Outcome.Completed(entryFlow, PlanResult.REGENERATED)
     }
 }
